The maintenance history test covers only one path. It opens equipment 11, whose first order has parts and a completion date, and then clicks to an order that has neither. Three things are never checked. Nobody verifies that an order with no completion date and no parts is shown correctly when the screen first opens. Nobody verifies that returning to an order with parts brings its parts list back after it was cleared. The seeded order for equipment 12 is never opened. Cover both paths so regressions in either show up.

Today the single test seeds three maintenance orders and MO-2's two part lines, logs in, and opens the history screen for equipment 11. It checks that MO-2 is listed first and shown in detail with its fixed-width parts text. It then clicks position 1 to show MO-1 and checks that the completion date is empty, the header reads "No Parts Listed" and the parts text is empty. Finally it closes the screen. MO-3 is seeded for equipment 12, but no screen ever opens for that equipment, so the seed is dead weight.

That leaves two gaps in what the screen promises. The first is the initial fill. The empty completion date and the "No Parts Listed" header are only reached through a click. The path that fills the detail on open is only ever exercised with an order that has parts and a real completion date. If the screen handled the empty case correctly on click but not on first load, nothing would catch it.

The second gap is going back. After the click to MO-1, the header changes to "No Parts Listed" and the parts text is cleared. Nothing checks that selecting MO-2 again restores "Parts List" and the full padded text. A screen that cleared the parts view and never refilled it, or that kept the old header, would still pass.

I want a second test that opens equipment 12. That equipment has exactly one order, MO-3, whose completion value is '0', whose problem description is '', and which has no part rows. On open, the list should hold one entry, MO-3 should be selected in detail, and the completion date, problem description and parts text should all be empty, with the header reading "No Parts Listed". The problem description column follows from MO-2's row, where the ninth value "Gasket torn" is what the existing test reads from maintenanceHistoryProbDescDetailValue. In MO-3's row that ninth value is empty. The title should read "EquipmentNo M-200 Maintenance History", following the same pattern the existing title assertion shows for M-100.

In the existing test, after the MO-1 assertions and before Close, I click position 0. I then check that MO-2's order id, its completion date "11/04/2026", the "Parts List" header and the exact parts text all come back. The two cases give different values for the same click target. Clicking position 1 shows "MO-1", an empty date and "No Parts Listed". Clicking position 0 afterwards must show "MO-2", "11/04/2026" and the three-line text starting "Qty  PartNo     Description".

Both tests need the same seed and the same way of opening the screen, so I move them into helpers. One is an instance method, seedOrders, that runs the three inserts through the inherited server. The other is a static open method that takes the Equip_ID and EquipmentNo extras and returns the set-up activity. I considered copying the seed into the new test instead. That would duplicate three long insert statements whose column order is easy to get wrong, and the comments explaining the part ordering and the '0' completion value belong next to the data, not in either test. The comments therefore move with the inserts, and I extend them a little to say that MO-3 backs the no-parts case.

The expected parts text is now asserted twice, once on open and once after going back. I hold it in a static final String with the padding explanation kept beside it. That way both assertions compare against one value and the comment about 9 plus two spaces and right-aligned quantities still sits next to the string it explains.

Nothing about the existing expectations loosens. The test for equipment 11 still asserts the count of 2, the ordering, the title, the problem description, the date and the parts text on open, and the full MO-1 state after the click. It only gains the return trip. The file header says the screen is checked for one piece of equipment, which becomes false, so I reword it. It will now name both the equipment with a newer order and parts, and the equipment whose only order has neither. It will also mention the new helpers alongside text.

The new test relies on the list selecting its first entry on open, as the existing test shows for MO-2. It also relies on the no-parts branch being shared between first load and click, which is exactly what it is meant to pin down. MO-3's other '0' value is probably never displayed, so I do not assert on it. The imports already cover Intent, Robolectric, ListView and Map, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Checks the maintenance history screen for one piece of equipment seeded on the back office. Its
- * orders are listed with the newer one first, and that one is shown in detail with a fixed-width
- * parts list. Picking another order refills the detail, and Close finishes the screen with a
- * cancelled result. text reads a TextView's text by id.
+ * Checks the maintenance history screen for two pieces of equipment seeded on the back office. For
+ * the first, its orders are listed with the newer one first, and that one is shown in detail with a
+ * fixed-width parts list. Picking another order refills the detail, picking the first again brings
+ * its parts back, and Close finishes the screen with a cancelled result. For the second, its only
+ * order has no completion date and no parts, and is shown that way as soon as the screen opens.
+ * text reads a TextView's text by id, seedOrders fills the back office and open starts the screen.
  */
 package com.zenlatec;
 
@@ -29,11 +31,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void maintenanceHistoryShowsTheNewestOrderWithItsPartsFirst() throws Exception {
+    // Reading the expected text: PartNo is padded to 11 characters, which is 9 (the length of
+    // GASKET-10) plus two spaces. Quantities are right-aligned under the three-wide Qty
+    // heading, so 2 becomes "  2" and 12 becomes " 12".
+    static final String MO2_PARTS = "Qty  PartNo     Description\n"
+            + "  2  GASKET-10  Door gasket\n"
+            + " 12  SCR        Screws\n";
+
+    void seedOrders() throws Exception {
         // Three orders: MO-1 and MO-2 for equipment 11 and MO-3 for equipment 12. The screen for
         // 11 must list two, and MO-2, the one with later times, must come first. MO-1's completion
-        // value '0' must appear as an empty date.
+        // value '0' must appear as an empty date. MO-3 has no completion date and no parts.
         server.execute("insert into vwMaintenanceOrderHistory values "
                 + "('MO-1',11,'M-100','Ice merchandiser','SN100','Corner Market','217-555-0111','No cooling','Unit warm','Replaced fan','Tech A','03/15/2026 08:00:00 AM','03/20/2026 05:00:00 PM','0'),"
                 + "('MO-2',11,'M-100','Ice merchandiser','SN100','Corner Market','217-555-0111','Door leak','Gasket torn','New gasket','Tech B','11/02/2026 09:30:00 AM','11/05/2026 05:00:00 PM','11/04/2026 01:15:00 PM'),"
@@ -42,11 +50,20 @@
         // expected list shows GASKET-10 (1) before SCR (2), so the lines are sorted by that value.
         server.execute("insert into vwMaintenanceOrderPartHistory values ('MO-2',2,'12','SCR','Screws',2,3,6),('MO-2',1,'2','GASKET-10','Door gasket',1,9,11)");
         server.execute("insert into vwMaintenanceOrderPartHistoryMaxLengthByOrderID values ('MO-2',2,9,11)");
+    }
+
+    static MaintenanceOrders open(String equipId, String equipmentNo) {
+        Intent intent = new Intent().setClassName("com.zenlatec", "com.zenlatec.MaintenanceOrders")
+                .putExtra("Equip_ID", equipId).putExtra("EquipmentNo", equipmentNo);
+        return Robolectric.buildActivity(MaintenanceOrders.class, intent).setup().get();
+    }
+
+    @Test
+    public void maintenanceHistoryShowsTheNewestOrderWithItsPartsFirst() throws Exception {
+        seedOrders();
         loggedInMain();
 
-        Intent intent = new Intent().setClassName("com.zenlatec", "com.zenlatec.MaintenanceOrders")
-                .putExtra("Equip_ID", "11").putExtra("EquipmentNo", "M-100");
-        MaintenanceOrders screen = Robolectric.buildActivity(MaintenanceOrders.class, intent).setup().get();
+        MaintenanceOrders screen = open("11", "M-100");
         assertEquals("EquipmentNo M-100 Maintenance History", text(screen, R.id.lblMaintenanceHistory));
         ListView orders = screen.findViewById(R.id.lstMaintenanceHistory);
         assertEquals(2, orders.getCount());
@@ -56,12 +73,7 @@
         // Only the date part of the completion value is shown; the time is dropped.
         assertEquals("11/04/2026", text(screen, R.id.maintenanceHistoryCmplDateDetailValue));
         assertEquals("Parts List", text(screen, R.id.maintenanceHistoryPartListHeader));
-        // Reading the expected text: PartNo is padded to 11 characters, which is 9 (the length of
-        // GASKET-10) plus two spaces. Quantities are right-aligned under the three-wide Qty
-        // heading, so 2 becomes "  2" and 12 becomes " 12".
-        assertEquals("Qty  PartNo     Description\n"
-                + "  2  GASKET-10  Door gasket\n"
-                + " 12  SCR        Screws\n", text(screen, R.id.maintenanceHistoryPartListDetail));
+        assertEquals(MO2_PARTS, text(screen, R.id.maintenanceHistoryPartListDetail));
 
         // Position 1 selects MO-1. It has no part rows, so the header changes to No Parts Listed
         // and the parts text is cleared.
@@ -71,8 +83,35 @@
         assertEquals("No Parts Listed", text(screen, R.id.maintenanceHistoryPartListHeader));
         assertEquals("", text(screen, R.id.maintenanceHistoryPartListDetail));
 
+        // Going back to position 0 must rebuild MO-2's detail, header and parts text after they
+        // were cleared for MO-1.
+        orders.performItemClick(null, 0, 0);
+        assertEquals("MO-2", text(screen, R.id.maintenanceHistoryOrderIDDetailValue));
+        assertEquals("11/04/2026", text(screen, R.id.maintenanceHistoryCmplDateDetailValue));
+        assertEquals("Parts List", text(screen, R.id.maintenanceHistoryPartListHeader));
+        assertEquals(MO2_PARTS, text(screen, R.id.maintenanceHistoryPartListDetail));
+
         screen.findViewById(R.id.btnCloseMaintenanceOrders).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyOrderWithoutCompletionOrPartsIsShownEmptyOnOpen() throws Exception {
+        // Equipment 12 has only MO-3, which has no completion date, no problem description and no
+        // part rows. It is selected on open, so the empty detail must show without any click.
+        seedOrders();
+        loggedInMain();
+
+        MaintenanceOrders screen = open("12", "M-200");
+        assertEquals("EquipmentNo M-200 Maintenance History", text(screen, R.id.lblMaintenanceHistory));
+        ListView orders = screen.findViewById(R.id.lstMaintenanceHistory);
+        assertEquals(1, orders.getCount());
+        assertEquals("MO-3", ((Map<?, ?>) orders.getItemAtPosition(0)).get("OrderID"));
+        assertEquals("MO-3", text(screen, R.id.maintenanceHistoryOrderIDDetailValue));
+        assertEquals("", text(screen, R.id.maintenanceHistoryProbDescDetailValue));
+        assertEquals("", text(screen, R.id.maintenanceHistoryCmplDateDetailValue));
+        assertEquals("No Parts Listed", text(screen, R.id.maintenanceHistoryPartListHeader));
+        assertEquals("", text(screen, R.id.maintenanceHistoryPartListDetail));
+    }
 }
